The start tests repeat their own groundwork. The swipe test registers the service binding, marks the guide done and prepares the app lock by hand, although the tap test gets its main screen from mainScreen. Three more tests spell out parts of the same start, and these skip the app lock. Both mini player tests also repeat the permission grants and the fake song length. Let every test that wants an ordinary open main screen start it the same way, app lock included, and state the song setup once. All checks, song lengths and existing callers of mainScreen must keep working.

The main screen needs some groundwork before it is any use to a test: a MusicService it can bind to, and is_guide stored as false. The swipe test does this longhand, registering the service's component and binder on the application shadow, storing the preference and calling EncryptionSettings.INSTANCE.init(app). The tap test, after nearly the same opening lines, just calls mainScreen(service, null). So there are two spellings of one start, and a change to what the screen needs has to be made in each.

The video list, edition and audio permission tests hold a third spelling. They call bindMusicService(), store is_guide and build MainActivity themselves, but none of them initialises EncryptionSettings. INSTANCE looks like a process-wide object, so without that call the lock probably still refers to whatever application an earlier test gave it. I have no failure to point to, but a test's start should not depend on which test ran before it. Going through mainScreen should close that gap, since it probably makes the same init call as the swipe test; that is the one thing to confirm first.

mainScreen is the right place to converge because it already takes the two things that vary, the service and the launch intent. Tests in other packages call it with a fresh service and null, and one passes an intent with from_bottom_play, so I leave its signature and behaviour alone. Adding another variant that creates the service itself would shorten a few calls, but it would blur the permission test, where the moment of creation matters. A small newMusicService() is enough: bindMusicService() uses it too, and the remark about a fresh service with no queue moves to it.

The other repetition is in the two mini player tests. Both fetch the application, grant READ_MEDIA_AUDIO and READ_EXTERNAL_STORAGE, and install a media info provider that differs only in the duration. I put that in appWithSongsLasting(int millis), which returns the application because both tests go on to use it for PlayingService. I stop short of folding the play call in as well: the tap test queues one song and the swipe test two, and those titles are what each test is about, so they should stay in the test body.

With concrete values, the tap test today installs MediaInfo(60000, 0), and appWithSongsLasting(60000) installs exactly that. The swipe test installs MediaInfo(3600000, 0), and appWithSongsLasting(3600000) does the same, so the first song still cannot end by itself during the wait. The comment explaining the hour stays beside the number. The permission names are the same two constants in both tests, one simply writing them with the full android.Manifest prefix.

The swipe test needs care over robolectric.areWindowsMarkedVisible. The property has to be set before the activity is built and cleared even if the setup throws, so the mainScreen call goes inside the existing try. Binding and the preference write then happen while the property is set, which should not matter, as neither creates a window. Passing null as the intent should give the same launcher start as the one-argument buildActivity there now.

The permission test depends on order in another way. Today the service is created before PlayingService.libraryLoaded(app) is called, and the activity is built after it. I keep that by creating the service into a local first, then obtaining loaded, then calling mainScreen(service, null). What does move is the binder registration and the is_guide write, which now come after loaded is obtained. Neither should load the library, and the service is probably indifferent to the guide flag.

For the video list test, the intent is still resolved through the package manager before anything is launched, and the same list intent then goes to mainScreen, so the tab is still chosen by the action. No assertion changes anywhere. What should be pinned down is already pinned by these tests: the screen reached, the permissions reported and the library load. I would run the whole class in more than one order, since the shared app lock is the only new ingredient in three of them.

@@ -62,10 +62,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** A freshly created service with no queue, for tests that need none of its playback state. */
+    private static MusicService newMusicService() {
+        return Robolectric.buildService(MusicService.class).create().get();
+    }
+
+    /** The application, allowed to read audio, with every song played lasting the given time. */
+    private static AppSettings appWithSongsLasting(int millis) {
+        AppSettings app = (AppSettings) RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE);
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(millis, 0));
+        return app;
+    }
+
     /** The system binds MusicService for the main screen's media connection. */
     private static void bindMusicService() {
-        // A freshly created service with no queue, for tests that need none of its playback state.
-        bindMusicService(Robolectric.buildService(MusicService.class).create().get());
+        bindMusicService(newMusicService());
     }
 
     private static void bindMusicService(MusicService service) {
@@ -155,9 +167,7 @@
      */
     @Test
     public void tappingTheMiniPlayerOpensThePlayerScreen() throws Exception {
-        AppSettings app = (AppSettings) RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(android.Manifest.permission.READ_MEDIA_AUDIO, android.Manifest.permission.READ_EXTERNAL_STORAGE);
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+        AppSettings app = appWithSongsLasting(60000);
         // get() waits for and returns the service once it is playing the one song.
         MusicService service = PlayingService.play(app, PlayingService.song(app, 1, "Harbour Lights")).get();
         MainActivity main = mainScreen(service, null);
@@ -196,21 +206,15 @@
 
     @Test
     public void swipingTheMiniPlayersSongStripLeftPlaysTheNextSong() throws Exception {
-        AppSettings app = (AppSettings) RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE);
         // Hour-long songs: the first one does not end by itself while the test waits.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3600000, 0));
+        AppSettings app = appWithSongsLasting(3600000);
         // Two songs are queued so the swipe has a next song to move to.
         MusicService service = PlayingService.play(app, PlayingService.song(app, 1, "First"), PlayingService.song(app, 2, "Second")).get();
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MusicService.class),
-                service.onBind(new Intent(MediaBrowserServiceCompat.SERVICE_INTERFACE)));
-        PrefsUtil.put(app, "is_guide", false);
-        EncryptionSettings.INSTANCE.init(app);
         // The main screen's window is on screen, as on a device: MotionLayout moves only while it is drawn.
         System.setProperty("robolectric.areWindowsMarkedVisible", "true");
         MainActivity main;
         try {
-            main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            main = mainScreen(service, null);
         } finally {
             // Clearing in finally keeps later tests from inheriting visible windows even if setup
             // throws.
@@ -240,25 +244,21 @@
 
     @Test
     public void theVideoServicesListActionOpensTheVideoTab() {
-        bindMusicService();
-        AppSettings app = (AppSettings) RuntimeEnvironment.getApplication();
-        PrefsUtil.put(app, "is_guide", false);
+        AppSettings app = (AppSettings) RuntimeEnvironment.getApplication();
         // The action is the package name plus ".video.list"; resolving it first proves the
         // manifest routes it to MainActivity before the test launches it directly.
         Intent list = new Intent(app.getPackageName() + ".video.list").setPackage(app.getPackageName());
         assertEquals(MainActivity.class.getName(),
                 app.getPackageManager().resolveActivity(list, 0).activityInfo.name);
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, list).setup().get();
+        MainActivity main = mainScreen(newMusicService(), list);
         // A ToggleFragment in frame_top is the video tab.
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.frame_top) instanceof ToggleFragment);
     }
 
     @Test
     public void thisPackageIsTheBassBoostEditionAloneAndTheMiniBarShowsItsSeekBar() {
-        bindMusicService();
-        PrefsUtil.put(RuntimeEnvironment.getApplication(), "is_guide", false);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = mainScreen(newMusicService(), null);
 
         // No permission is granted in this test, yet read must report true while write and record
         // report false.
@@ -272,10 +272,9 @@
     @Test
     public void thePermissionViewAsksForTheAudioPermissionAndTheGrantLoadsTheSongs() throws Exception {
         AppSettings app = (AppSettings) RuntimeEnvironment.getApplication();
-        PrefsUtil.put(app, "is_guide", false);
-        bindMusicService();
+        MusicService service = newMusicService();
         AtomicBoolean loaded = PlayingService.libraryLoaded(app);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = mainScreen(service, null);
         PermissionRequestDetailView view = main.findViewById(R.id.permission_view);
         // Idling lets the screen run its posted permission check before the view's visibility is
         // read.
